The score tests only spot-check. The load test saves and checks just the heads of the two score lists. The insertion test tries two scores. The place-text test is named for agreeing with where the score lands, but it never actually runs the insertion.

A wrong index inside a list, or a text naming a place the list does not fill, would pass unnoticed. The score lists should be pinned down whole:
- every place survives a save and load, and section resets clear or keep whole lists;
- every score from 0 upward lands where the tie rule says;
- the announced place is the one the insertion fills.

Three tests here deal with the score lists, and each looks only at a few entries. The save helper stores `m_High[0]=50` and `m_High[10]=40` and leaves the other eighteen places as they happen to be. The section test then reads back only those two heads. A save that wrote the first score of each list correctly but shifted or dropped the rest would still pass the round trip.

The same holds for the other cases. The field-25 and field-34 cases, which are meant to leave the scores loading, look only at `m_High[0]`. The field-55 case, which is meant to reset the scores, looks only at `m_High[0]` and `m_High[10]`.

The insertion test checks both lists fully, but for a single score, 80, plus a second call with 5 where it reads three entries. That pins the tie rule at one tie in the middle of the list and at the tenth place. It leaves the gaps between entries, a new best score, scores below the tenth, and 0 untried. It also never checks a run that builds on lists left by earlier runs.

The place-text test is named `myNthAnnouncesOnlyThePlaceLoadMenuFills`, but it never calls `p_LoadMenu`. It compares `p_MyNth` with hand-written strings for 0, 3, 4, 80 and 101. The claim in its name, that the two methods agree, is asserted nowhere.

The rule both methods must share is stated in the existing comments:
- A score goes below any entry it only ties, so it takes the first place whose entry it beats.
- If it beats none of the ten, the first list stays unchanged and the place text is "".
- The second list takes every score at its head and shifts the rest down, dropping its tenth.

That rule is small enough to write as a model inside the test class:
- one helper gives the place from 1 to 10, or 0;
- one gives the first list after a score;
- one gives the second list.

With the model, any number of scores can be checked without writing expected arrays by hand. The existing hand-written expectations stay as they are, as an independent check that the model itself matches them.

I check the model against the current assertions before relying on it. For 80 against 100, 80, 60, 50, 40, 30, 20, 10, 5, 3:
- 80 does not beat 100 or the tying 80 but beats 60, so the place is 3.
- The first list becomes 100, 80, 80, 60, 50, 40, 30, 20, 10, 5.
- The second becomes 80, 100, 80, 60, 50, 40, 30, 20, 10, 5.
Both are exactly what the test already expects. For 5 on that result, 5 only ties the tenth entry, so the place is 0 and the list is unchanged: `m_High[8]` stays 10 and `m_High[9]` stays 5, as asserted. For the place text, 3 gives place 0, 4 gives 10, 80 gives 3 and 101 gives 1. That matches "", "10th", "3rd" and "1st!". On the empty list, score 0 gives 0, which matches the existing "" for score 0.

Reading a place back from the text needs a small parser: it takes the leading digits and treats no digits as 0. It must not depend on suffixes, because apart from "3rd", "10th" and "1st!" I do not want to assume what the other strings look like. The parser turns "1st!" into 1 and "10th" into 10, which is all the cross-check needs.

For the load test, the save helper gets two full, strictly descending lists kept as constants:
- the first list is led by 50;
- the second is led by 40.
The existing assertions on `m_High[0]` and `m_High[10]` therefore still hold unchanged. Every case then also compares both full lists. The round trip and the field-25 and field-34 cases expect the saved lists back whole. The field-55 case expects twenty zeros and also that the badge still loads, since the comment says that field drops only the scores. The field-34 case additionally checks `m_Set[5]`, so its settings are confirmed whole too. After the save is deleted, both lists must read as zeros. That is probably the plain default, and it is what the field-55 reset already produces for the two heads. None of the old checks goes away.

The insertion test gets a new companion test with two parts. The first part sweeps every score from 0 to 105 against the same starting lists. Each time it resets both lists first, so every tie, every gap, and both ends of the first list are hit once.

For example, 55 lands at place 4, giving 100, 80, 60, 55, 50, 40, 30, 20, 10, 5 in the first list and 55 followed by the old first nine in the second. Today no test says anything about 55.

The second part starts from empty lists and feeds a mixed sequence with repeats and a 0. After each run it advances its model lists and compares. A 0 never enters the first list, because it beats no entry of zero or more, yet it still heads the second list. After thirteen scores the second list holds only the latest ten.

The place-text test gains a sweep over two starting lists:
- the full list it already uses;
- a list with only three entries, 30, 20, 10, followed by zeros.

For each score the sweep resets the lists, reads the place from `p_MyNth`, and compares it with the model. It then runs `p_LoadMenu` and checks that the first list matches the model. When a place was named, it checks that the score sits at exactly that index. On the short list a 5 beats the first zero and names place 4, and so does a 10, since it only ties the 10. A 0 names nothing and leaves the list alone. This is the check the test's name promises.

The lists are always set up through one helper. It sets `m_GameType` to 1 as the existing tests do and copies both lists into `m_High`, so every iteration starts from the same state whatever the previous `p_LoadMenu` left.

I also use a `scores` helper that copies ten places out of `m_High`. It replaces the existing fully qualified `java.util.Arrays.copyOfRange` calls, which needs a plain import of `java.util.Arrays`. The constant list replaces the two literal copies of 100 down to 3, so both tests clearly share one table.

Every assertion in the sweeps carries the score as its message, so a failure names the input directly.

Nothing outside the test class changes. The save helper keeps its signature and still writes `m_Set[3]=7`, `m_Set[5]=2` and the badge. It now writes all twenty scores instead of two, and I update its comment to say so. I add no render, key, request or padding cases, since those are not about the score lists.

@@ -9,18 +9,80 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 // The rules the jobs rest on.
 class RulesTest{
-	// Saves settings, a badge and a score, then starts a run on that save with one field changed.
+	// The first score list the score tests start from, best first.
+	static final int[] TOP={100,80,60,50,40,30,20,10,5,3};
+	// The two score lists loadWith saves, led by the 50 and 40 the section checks look for.
+	static final int[] SAVED_FIRST={50,45,40,35,30,25,20,15,10,5};
+	static final int[] SAVED_SECOND={40,36,32,28,24,20,16,12,8,4};
+
+	// Puts the two score lists in place for a GameType 1 run.
+	static void setLists(c_MyApp t_app,int[] t_first,int[] t_second){
+		t_app.m_GameType=1;
+		System.arraycopy(t_first,0,t_app.m_High,0,10);
+		System.arraycopy(t_second,0,t_app.m_High,10,10);
+	}
+
+	// The ten places of one score list, from 0 for the first list or 10 for the second.
+	static int[] scores(c_MyApp t_app,int t_from){
+		return Arrays.copyOfRange(t_app.m_High,t_from,t_from+10);
+	}
+
+	// Where a score lands in a ten-place list, counting from 1: below every entry it only ties,
+	// and 0 when it beats none of them.
+	static int placeIn(int[] t_list,int t_score){
+		for(int t_i=0;t_i<10;t_i++){
+			if(t_score>t_list[t_i]){
+				return t_i+1;
+			}
+		}
+		return 0;
+	}
+
+	// The first list after a score: inserted at its place with the tenth dropped, or unchanged.
+	static int[] firstAfter(int[] t_list,int t_score){
+		int[] t_out=Arrays.copyOf(t_list,10);
+		int t_place=placeIn(t_list,t_score);
+		if(t_place>0){
+			System.arraycopy(t_list,t_place-1,t_out,t_place,10-t_place);
+			t_out[t_place-1]=t_score;
+		}
+		return t_out;
+	}
+
+	// The second list after a score: the score at its head and the rest shifted down one.
+	static int[] secondAfter(int[] t_list,int t_score){
+		int[] t_out=new int[10];
+		t_out[0]=t_score;
+		System.arraycopy(t_list,0,t_out,1,9);
+		return t_out;
+	}
+
+	// The place a MyNth text names from its leading digits, or 0 when it names none.
+	static int placeOf(String t_nth){
+		int t_end=0;
+		while(t_end<t_nth.length() && Character.isDigit(t_nth.charAt(t_end))){
+			t_end++;
+		}
+		if(t_end==0){
+			return 0;
+		}
+		return Integer.parseInt(t_nth.substring(0,t_end));
+	}
+
+	// Saves settings, a badge and both full score lists, then starts a run on that save with one
+	// field changed.
 	static c_MyApp loadWith(int t_field,int t_delta) throws Exception{
 		c_MyApp t_app=Run.start(480,320);
 		t_app.m_Set[3]=7;
 		t_app.m_Set[5]=2;
 		t_app.m_Badge[33]=true;
-		t_app.m_High[0]=50;
-		t_app.m_High[10]=40;
+		System.arraycopy(SAVED_FIRST,0,t_app.m_High,0,10);
+		System.arraycopy(SAVED_SECOND,0,t_app.m_High,10,10);
 		t_app.p_Save();
 		String[] t_fields=Run.saved();
 		// A delta of 0 leaves the save as written, which the first case uses to check a plain
@@ -38,45 +100,59 @@
 		assertTrue(t_app.m_Badge[33]);
 		assertEquals(50,t_app.m_High[0]);
 		assertEquals(40,t_app.m_High[10]);
+		// Every place of both score lists survives the round trip, not just the two heads.
+		assertArrayEquals(SAVED_FIRST,scores(t_app,0));
+		assertArrayEquals(SAVED_SECOND,scores(t_app,10));
 
 		// Changing field 25 must reset only the settings to defaults (Set[3] 0, Set[5] 1) while
-		// the badge and scores still load; field 34 drops only the badges and field 55 only the
-		// scores.
+		// the badge and both whole score lists still load; field 34 drops only the badges and
+		// field 55 only the scores, all twenty of them.
 		t_app=loadWith(25,1);
 		assertEquals(0,t_app.m_Set[3]);
 		assertEquals(1,t_app.m_Set[5]);
 		assertTrue(t_app.m_Badge[33]);
 		assertEquals(50,t_app.m_High[0]);
+		assertArrayEquals(SAVED_FIRST,scores(t_app,0));
+		assertArrayEquals(SAVED_SECOND,scores(t_app,10));
 
 		t_app=loadWith(34,1);
 		assertFalse(t_app.m_Badge[33]);
 		assertEquals(7,t_app.m_Set[3]);
+		assertEquals(2,t_app.m_Set[5]);
 		assertEquals(50,t_app.m_High[0]);
+		assertArrayEquals(SAVED_FIRST,scores(t_app,0));
+		assertArrayEquals(SAVED_SECOND,scores(t_app,10));
 
 		t_app=loadWith(55,1);
 		assertEquals(0,t_app.m_High[0]);
 		assertEquals(0,t_app.m_High[10]);
+		assertArrayEquals(new int[10],scores(t_app,0));
+		assertArrayEquals(new int[10],scores(t_app,10));
 		assertEquals(7,t_app.m_Set[3]);
-
+		assertTrue(t_app.m_Badge[33]);
+
+		// Without a save both score lists start empty.
 		Run.SAVE.delete();
 		t_app=Run.start(480,320);
 		assertArrayEquals(new int[]{1,64,64,10,1},new int[]{t_app.m_Set[5],t_app.m_Set[10],t_app.m_Set[11],t_app.m_Set[12],t_app.m_Set[14]});
+		assertArrayEquals(new int[10],scores(t_app,0));
+		assertArrayEquals(new int[10],scores(t_app,10));
 	}
 
 	@Test
 	void loadMenuInsertsBelowTiesDropsTheTenthAndAlwaysShiftsTheLastList(){
 		c_MyApp t_app=Run.fresh();
 		t_app.m_GameType=1;
-		int[] t_top={100,80,60,50,40,30,20,10,5,3};
-		System.arraycopy(t_top,0,t_app.m_High,0,10);
-		System.arraycopy(t_top,0,t_app.m_High,10,10);
+		setLists(t_app,TOP,TOP);
 		// A tying 80 goes below the existing 80 in the first list, pushing 3 off the end, while
 		// the second list takes every score at its head and shifts the rest down, dropping its
 		// tenth.
 		t_app.m_Score=80;
 		t_app.p_LoadMenu();
-		assertArrayEquals(new int[]{100,80,80,60,50,40,30,20,10,5},java.util.Arrays.copyOfRange(t_app.m_High,0,10));
-		assertArrayEquals(new int[]{80,100,80,60,50,40,30,20,10,5},java.util.Arrays.copyOfRange(t_app.m_High,10,20));
+		assertArrayEquals(new int[]{100,80,80,60,50,40,30,20,10,5},scores(t_app,0));
+		assertArrayEquals(new int[]{80,100,80,60,50,40,30,20,10,5},scores(t_app,10));
+		int[] t_first=scores(t_app,0);
+		int[] t_second=scores(t_app,10);
 		// A 5 equals the tenth entry: places nine and ten must still read 10 and 5, and the second
 		// list again starts with 5.
 		t_app.m_Score=5;
@@ -84,6 +160,36 @@
 		assertEquals(5,t_app.m_High[9]);
 		assertEquals(10,t_app.m_High[8]);
 		assertEquals(5,t_app.m_High[10]);
+		assertArrayEquals(firstAfter(t_first,5),scores(t_app,0));
+		assertArrayEquals(secondAfter(t_second,5),scores(t_app,10));
+	}
+
+	@Test
+	void loadMenuFollowsTheListModelForEveryScoreAndRunAfterRun(){
+		c_MyApp t_app=Run.fresh();
+		// Every score from 0 to 105 starts from the same lists, so each tie, each gap and both
+		// ends of the first list are tried once.
+		for(int t_score=0;t_score<=105;t_score++){
+			setLists(t_app,TOP,TOP);
+			t_app.m_Score=t_score;
+			t_app.p_LoadMenu();
+			assertArrayEquals(firstAfter(TOP,t_score),scores(t_app,0),"score "+t_score);
+			assertArrayEquals(secondAfter(TOP,t_score),scores(t_app,10),"score "+t_score);
+		}
+		// From empty lists, each run must build on what the last one left, so a 0 never enters
+		// the first list while the second keeps only the latest ten scores.
+		int[] t_first=new int[10];
+		int[] t_second=new int[10];
+		setLists(t_app,t_first,t_second);
+		for(int t_score : new int[]{30,10,30,0,50,10,70,20,20,90,60,40,5}){
+			t_app.m_GameType=1;
+			t_app.m_Score=t_score;
+			t_app.p_LoadMenu();
+			t_first=firstAfter(t_first,t_score);
+			t_second=secondAfter(t_second,t_score);
+			assertArrayEquals(t_first,scores(t_app,0),"score "+t_score);
+			assertArrayEquals(t_second,scores(t_app,10),"score "+t_score);
+		}
 	}
 
 	@Test
@@ -92,7 +198,7 @@
 		t_app.m_GameType=1;
 		t_app.m_Score=0;
 		assertEquals("",t_app.p_MyNth());
-		System.arraycopy(new int[]{100,80,60,50,40,30,20,10,5,3},0,t_app.m_High,0,10);
+		System.arraycopy(TOP,0,t_app.m_High,0,10);
 		// Against 100 down to 3, a 3 only ties the tenth and gives "", since a tie goes below; 4
 		// gives "10th", 80 ties second and gives "3rd", and 101 gives "1st!".
 		t_app.m_Score=3;
@@ -103,6 +209,22 @@
 		assertEquals("3rd",t_app.p_MyNth());
 		t_app.m_Score=101;
 		assertEquals("1st!",t_app.p_MyNth());
+		// For every score on a full list and on one with only three entries, the place MyNth
+		// names must be the one the model gives, and LoadMenu must then fill exactly that place.
+		int[][] t_lists={TOP,{30,20,10,0,0,0,0,0,0,0}};
+		for(int[] t_list : t_lists){
+			for(int t_score=0;t_score<=105;t_score++){
+				setLists(t_app,t_list,t_list);
+				t_app.m_Score=t_score;
+				int t_place=placeOf(t_app.p_MyNth());
+				assertEquals(placeIn(t_list,t_score),t_place,"score "+t_score);
+				t_app.p_LoadMenu();
+				assertArrayEquals(firstAfter(t_list,t_score),scores(t_app,0),"score "+t_score);
+				if(t_place>0){
+					assertEquals(t_score,t_app.m_High[t_place-1],"score "+t_score);
+				}
+			}
+		}
 	}
 
 	@Test
